Column headers for a whole-column selection such as "B:D" or "AA:AB" cannot be produced today: calColAxisSerial rejects any side of the range that has no row number, although the row plays no part in column labels. Both cell ranges like "B2:D5" and whole-column ranges should be accepted and give the same letters. Cell ranges must keep giving the same output.

calColAxisSerial splits the range on ":" and passes each side to pos2X. pos2X first calls getColAxisIndex to find where the letters end. That method only succeeds when a non-letter follows the letters. A one-letter text like "B" fails the first test because its length is not above 1, and the loop from index 2 never runs. A two-letter text like "AA" fails the first test because its second character is a letter, and the loop again does not run. Both throw KDBizException, so "B:D" and "AA:AB" cannot be labelled at all. The column number does not depend on the row, so the row is not needed here. Rejecting these ranges is a gap, not a rule the method needs.

I don't want to loosen pos2X or getColAxisIndex themselves. pos2X is shared with checkPosValidata, the offset helpers and the range parsing, and all of those need a real cell. If a bare "B" were accepted there, those callers would only find out when the matching pos2Y call fails. Instead I add a private col2X next to the private pos2X(pos, colAxisIndex). It counts the leading letters itself. If the whole text is letters, it calls pos2X(pos, letters) directly, which is the same bijective base-26 reading. Otherwise it hands the text to the public pos2X, so every reference that works today goes through exactly the same path. calColAxisSerial then calls col2X for both ends, and its comment is updated to describe both forms.

Some examples. "Y2:AA5" has a non-letter after the letters on each side, so col2X passes "Y2" and "AA5" to pos2X. They give 24 and 26, and the result is still Y, Z, AA. "B:D" throws today. With col2X, "B" is all letters, so pos2X("B", 1) gives -1 + 2 = 1, and "D" gives 3, so the labels are B, C, D. "AA:AB" gives 26 and 27, so AA, AB. A mixed range such as "B:D5" works too, because each side is handled on its own.

For edge cases, a side that starts with no letter, such as "1A", gives zero letters. col2X throws the same KDBizException with the same ExcelUtils_0 message that getColAxisIndex uses, so the exception type for bad input does not change. An empty side such as ":D" also has zero letters and throws that exception; today it throws the same KDBizException from getColAxisIndex. col2X counts letters with Character.isLetter, just as getColAxisIndex does. A range without ":" still fails on splitArr[1], and a range whose end is more than one column before its start still gives a negative ArrayList capacity. The comment keeps saying so. calRowAxisSerial is not affected, since whole-row ranges are a separate question.

A test should check that "B:D" gives B, C, D and "AA:AB" gives AA, AB. It should check that "Y2:AA5" still gives Y, Z, AA. It should also check that something like "1A:B2" still throws KDBizException.

@@ -46,6 +46,21 @@
                 count += (int) ((c - 'A' + 1) * Math.pow(26.0, colAxisIndex - 1 - i));
         }
         return count;
+    }
+
+    /**
+     * Zero-based column of a reference that may omit the row, so "B" and "B2" both give 1 and "AA"
+     * gives 26; a reference with no leading letter throws.
+     */
+    private static int col2X(String pos) {
+        int letters = 0;
+        while (letters < pos.length() && Character.isLetter(pos.charAt(letters)))
+            letters++;
+        if (letters == 0)
+            throw new KDBizException(String.format(ResManager.loadKDString("表格坐标无效，%1$s。", "ExcelUtils_0", "tmc-fpm-spread"), pos));
+        if (letters == pos.length())
+            return pos2X(pos, letters);
+        return pos2X(pos);
     }
 
 
@@ -238,13 +253,14 @@
     }
 
     /**
-     * Column letters from first to last inclusive, e.g. "B2:D5" gives B, C, D; an end more than
-     * one column before the start makes the capacity negative and ArrayList throws.
+     * Column letters from first to last inclusive, e.g. "B2:D5" gives B, C, D; either end may omit
+     * its row, so the whole-column range "B:D" gives the same. An end more than one column before
+     * the start makes the capacity negative and ArrayList throws.
      */
     public static String[] calColAxisSerial(String areaRange) {
         String[] splitArr = areaRange.split(":");
-        int colstart = pos2X(splitArr[0]);
-        int colend = pos2X(splitArr[1]);
+        int colstart = col2X(splitArr[0]);
+        int colend = col2X(splitArr[1]);
         List<String> colAxisSerial = new ArrayList<>(colend - colstart + 1);
 
         for (int i = colstart; i <= colend; i++) {
